There is no supported way to tell the system font directory lookup to use a particular directory. The only hook is the robolectric fontdir system property, and it is consulted only when both `/system/fonts` and the `SystemFonts` scan fail. So a test or tool cannot point text code at a specific font set on a machine or device where `/system/fonts` already passes. Callers need a way to pin a directory that takes priority over the cache and every probe. It should still be checked the same way as the probed directories, and it should be possible to clear it again.

Today `resolve()` returns `cachedFontDir` when that is set. Otherwise it tries three sources in a fixed order: `/system/fonts`, then the parents of the files reported by `SystemFonts.getAvailableFonts()`, and finally the `robolectric.nativeruntime.fontdir` property. The comment in that branch is explicit that a passing `/system/fonts` skips both fallbacks, including the property. So the only external knob sits at the bottom of the chain and cannot beat the canonical directory. That is the gap. Anyone who wants a known set of fonts has no lever once the device or host has a usable `/system/fonts`. This matters for reproducible text measurement, or when checking behaviour against a trimmed font directory.

The public `cachedFontDir` field can technically be written by a caller, and `resolve()` would then return it. I don't want to bless that as the mechanism. A value written there is never checked with `isFontDirectory`, and it looks exactly like a probed result. Clearing it to undo a pin also throws away the genuinely resolved directory, so the next call probes again. The pin and the cache are different things and should live in different places.

I will add a separate, private, volatile override with a public setter and getter. `resolve()` will check it before it even reads the cache. If the override is set and the directory passes `isFontDirectory`, `resolve()` returns its absolute path at once and never writes it into `cachedFontDir`. Because the override never enters the cache, clearing it needs no cache handling. The next call simply returns whatever the probes cached earlier, or runs them. This also avoids a race that a "set override and clear cache" design would have: a resolve already in flight could otherwise write its older result into the cache after the override was installed.

Another option would be to change the priority of the robolectric property so that it comes first. That would change results for everyone who sets that property today as a last-resort fallback, and the existing comment documents the current order as intended. A programmatic override leaves all current behaviour untouched when nobody calls the setter.

The override is validated each time `resolve()` runs, not when it is set. The directory may be created or filled after the setter is called, and checking at use mirrors how the property is handled. If the pinned directory fails `isFontDirectory`, resolution carries on as if no override were set. I prefer that to returning null, because a bad pin should not break text rendering on a device that has perfectly good fonts. The setter's documentation states this, so nobody mistakes the pin for a guarantee. Passing null or an empty string clears the override. That matches the existing rule for the property, where an empty value is treated like an unset one.

There is one naming hazard inside `resolve()`. The fallback branch already declares a local called `override` for the property value. Java rejects a second local with that name in an enclosing scope, so the new local at the top of the method gets a different name, `pinned`.

Two examples show the difference. Take a device where `/system/fonts` contains Roboto-Regular.ttf, and a directory `/data/local/tmp/fonts` that also contains a readable Roboto-Regular.ttf. Today `resolve()` returns "/system/fonts", and nothing a caller does short of writing the cache field changes that. With the override set to "/data/local/tmp/fonts", `resolve()` returns "/data/local/tmp/fonts" on every call, while `cachedFontDir` keeps whatever it held before. Clear the override with null, and the next call returns the cached "/system/fonts", or probes for it if nothing was cached. If the override is instead set to "/nope", which is not a directory, `resolve()` behaves exactly as today and returns "/system/fonts". A relative override such as "fonts" is returned as its absolute path under the current working directory, the same way the property path is.

The class documentation says the result is cached after the first call, and the strategy list starts at `/system/fonts`. Both statements become incomplete, so I will add the override as the first step and note that it is never cached. The `resolve()` Javadoc will mention that a valid override is returned ahead of everything else. The comment on the final cache write stays true as written, since the override path returns before reaching it.

Tests should pin down several behaviours. A valid override wins even when `/system/fonts` would pass. An invalid override falls through to the normal chain. Setting an override does not change `cachedFontDir`. Clearing the override with null or with an empty string restores the previous result. The getter reports the stored value, or null after clearing. When the override is never set, results should be identical to today's for the same filesystem.

Concurrency stays simple. The override is read once into a local, so a concurrent change between the null check and the directory probe cannot mix two values. A reader sees either the old override or the new one, which is the same guarantee the existing volatile cache already offers.

@@ -10,9 +10,13 @@
  * Resolves the Android system font directory on the current device.
  *
  * <p>The result is cached in-process after the first call; if resolution fails it is retried on
- * subsequent calls. Resolution strategy (in order):
+ * subsequent calls. A directory pinned with {@link #setFontDirOverride(String)} is never cached;
+ * it is checked on every call and, while it passes {@link #isFontDirectory(File)}, wins over the
+ * cache. Resolution strategy (in order):
  *
  * <ol>
+ *   <li>Use the directory pinned with {@link #setFontDirOverride(String)}, if it looks like an
+ *       Android system font dir.
  *   <li>Probe the canonical Android system font dir {@code /system/fonts}.
  *   <li>Query {@link android.graphics.fonts.SystemFonts#getAvailableFonts()} and extract each
  *       font's parent directory, returning the first match that looks like an Android system
@@ -27,10 +31,44 @@
    */
   public static volatile String cachedFontDir = null;
 
+  /**
+   * Directory set through {@link #setFontDirOverride(String)}, or null when none is set. It is read
+   * on every {@link #resolve()} call and is never written to {@link #cachedFontDir}.
+   */
+  private static volatile String fontDirOverride = null;
+
   private SystemFontDirResolver() {}
 
-  /** Returns the absolute path to the Android system font directory, or {@code null} if unresolvable. */
+  /**
+   * Pins the directory that {@link #resolve()} returns, ahead of the cache and every probe.
+   *
+   * <p>The directory must still pass {@link #isFontDirectory(File)} when {@link #resolve()} runs;
+   * if it does not, resolution continues as if no override were set. Passing {@code null} or an
+   * empty string clears the override.
+   */
+  public static void setFontDirOverride(String dir) {
+    fontDirOverride = (dir == null || dir.isEmpty()) ? null : dir;
+  }
+
+  /** Returns the directory last passed to {@link #setFontDirOverride(String)}, or {@code null}. */
+  public static String getFontDirOverride() {
+    return fontDirOverride;
+  }
+
+  /**
+   * Returns the absolute path to the Android system font directory, or {@code null} if unresolvable.
+   * A pinned override that passes {@link #isFontDirectory(File)} is returned ahead of everything
+   * else.
+   */
   public static String resolve() {
+    // A valid override wins over the cache and the probes, and is never cached itself.
+    String pinned = fontDirOverride;
+    if (pinned != null) {
+      File pinnedDir = new File(pinned);
+      if (isFontDirectory(pinnedDir)) {
+        return pinnedDir.getAbsolutePath();
+      }
+    }
     // 已查找过则直接返回结果
     String cached = cachedFontDir;
     if (cached != null) {
